The navigation tests exercise background refresh and the update offer only through a pull-to-refresh. Nothing covers the more common path: opening a page a second time after going back, when the app already holds a cached copy. Neither case is tested: an unchanged page quietly revalidating, or a changed page being offered rather than swapped in. We want tests for both revisits.

The two tests that edit the served news page each repeat the same file rewrite. That rewrite should be written once so the new changed-page test can share it.

The suite drives ModuleActivity with simulated link taps and back presses. Three tests cover refresh behaviour, and all start with a pull. pullToRefreshOfAnUnchangedPageChangesNothing records the request count and calls onRefresh. It then checks that the first request after the pull is "GET /app/news", that the web view's last loadDataWithBaseURL record is the same object, and that no update offer text appears. aPullAfterAFollowedRedirectStillOffersTheNewContent changes the news heading on disk and pulls. It checks that the offer appears, that the old content stays until the snackbar action is clicked, and that the fresh content loads after the click.

The gap is the ordinary revisit. A page is opened, the user goes back, and the same link is tapped again. The header comment says the file checks "how pull-to-refresh, background refresh and the update offer behave". The comment in the unchanged-pull test says a cached page is shown again and its background refresh carries the ETag. So the app keeps a cache and revalidates in the background. No test checks that a fresh navigation to a cached page goes through the same path. A regression could make a revisit refetch without revalidating, or replace the content without offering it, and every current test would still pass.

I want two new cases that mirror the two pull tests but reach the page through a second tap. The first uses the unchanged site data. It calls start, tap("/news"), shown("/news"), back() and shown("/home"), which is the same sequence aLinkOpensItsPageWithItsTitleAndBackReturnsHome already uses, so I know these helpers support it. Then it records Host.server().requests().size() and taps /news again. After shown("/news") it waits for the request count to grow. It runs the looper for a second with the same runUntil(() -> false, 1000) idiom the pull test uses, so a late offer has time to show. Finally it asserts that the request at the recorded index is "GET /app/news" and that no update offer is visible.

The second case runs on a writable copy served by Host.serveACopyOfTheSiteData. It has the same try/finally that stops the server and clears "siteserver.data". It opens /news, goes back to /home, rewrites the news heading on disk, and taps /news again. It then waits for the update offer and checks that the web view's last loadDataWithBaseURL data does not yet contain "Fresh news". Next it clicks R.id.snackbar_action and waits for data that does contain "Fresh news". This is the pull test's contract applied to a revisit.

I order the steps in the changed-page test on purpose. The rewrite happens after the first visit has finished and after back, so the cache holds the old heading when the second tap comes. If the rewrite came before the first visit, the page would simply load fresh, and the test would prove nothing about the offer.

The heading rewrite is currently written out twice in identical form. One copy is in aPullAfterAFollowedRedirectStillOffersTheNewContent and one in reloadOfferedForAPageTheSplashHasReplacedLoadsNothing. Each resolves "pages/news.html", reads it as UTF-8, replaces "<h1>News</h1>" with "<h1>Fresh news</h1>" and writes it back. A third copy in the new test would be worse. I will move it into one private static helper that takes the data path. Both existing call sites will use it, with the same file, the same replacement and the same charset. The comment that explained the rewrite in the first test moves into the helper's Javadoc, so it is not lost. Files.write and readAllBytes throw IOException, so the helper declares it, and java.io.IOException needs an import. Every test that calls the helper already declares throws Exception, so nothing else changes.

The expression that checks for the update offer is long: Host.texts of the decor view containing activity.getString(R.string.updateScreen). The new tests use it twice. I will add a small instance helper that returns that boolean. The changed-page test can then pass it to Host.runUntil as a method reference, and the unchanged-page test can assert against it directly. runUntil already takes no-argument lambdas that return a boolean, so a method reference fits wherever those lambdas do. I will leave the existing pull tests' inline checks alone, because this work is about adding coverage.

An alternative is a parameterised test over "pull" and "revisit". The file has no such setup, and each test here reads as a short story of taps, so two plain @Test methods fit its style better. I also considered checking in the unchanged revisit that the loadDataWithBaseURL record keeps its identity, as the pull test does. A new tap creates a new WebFragment with its own web view, though, so an identity comparison across visits would mean nothing. The request log and the missing offer are the meaningful signals.

There are edge cases. In the unchanged revisit, the first request after the second tap could in principle be something other than the news fetch. That would be a real change in behaviour worth catching, and the pull test makes the same assumption about ordering. shown("/home") after back() also completes the home page's load, which matters because tap reads getCurrentContentFragment().webView. In the changed-page test, page() is captured after shown("/news"), so the later assertions read the second visit's web view, not the first one's.

An example with the present lines: the test taps /news, goes back, and taps /news again. Nothing is asserted, because no test does this. With the new lines and unchanged data, suppose the request count is 7 before the second tap. requests().get(7) must be "GET /app/news", and updateOffered() must be false after the extra second. With the heading rewritten, the offer text appears within 10000 ms, and the last loaded data still reads "<h1>News</h1>" rather than "Fresh news". After the snackbar click, "Fresh news" appears in the same web view.

The file header says what the suite checks, so I will extend its sentence about pull-to-refresh, background refresh and the update offer to name second visits to a cached page. That keeps the description accurate. No helper that other code could rely on is renamed, and no existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * web view client as link taps and by pressing back. They check which page each navigation-parent
  * query value leaves behind after back. They also check that CacheUtils.fetch follows redirects
  * and returns null when a redirect target cannot be reached, and how pull-to-refresh, background
- * refresh and the update offer behave. Every test first calls start or startOnLinks, which set the
+ * refresh and the update offer behave, both on a pull and on a second visit to a page that is
+ * already cached. Every test first calls start or startOnLinks, which set the
  * activity and site fields that tap, shown, back and page all read. shown also completes each
  * page's load, as the web view would, before the next step acts on it.
  */
@@ -17,6 +18,7 @@
 
 import android.webkit.WebView;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -175,11 +177,7 @@
             Host.runUntil(() -> false, 1000);
             tap("/news");
             shown("/news");
-            Path news = data.resolve("pages/news.html");
-            // Rewrites the news heading on disk so the server's next answer differs from the
-            // cached copy.
-            Files.write(news, new String(Files.readAllBytes(news), StandardCharsets.UTF_8)
-                    .replace("<h1>News</h1>", "<h1>Fresh news</h1>").getBytes(StandardCharsets.UTF_8));
+            freshenNews(data);
             WebFragment page = page();
             page.swipeRefresh.setRefreshing(true);
             page.onRefresh();
@@ -204,9 +202,7 @@
             start();
             tap("/news");
             shown("/news");
-            Path news = data.resolve("pages/news.html");
-            Files.write(news, new String(Files.readAllBytes(news), StandardCharsets.UTF_8)
-                    .replace("<h1>News</h1>", "<h1>Fresh news</h1>").getBytes(StandardCharsets.UTF_8));
+            freshenNews(data);
             page().swipeRefresh.setRefreshing(true);
             page().onRefresh();
             assertTrue(Host.runUntil(() -> Host.texts(activity.getWindow().getDecorView())
@@ -225,6 +221,50 @@
         }
     }
 
+    @Test
+    public void revisitingAnUnchangedPageShowsItWithoutAnOffer() {
+        start();
+        tap("/news");
+        shown("/news");
+        back();
+        shown("/home");
+        // Request count before the second visit, so its first request can be read by index.
+        int requests = Host.server().requests().size();
+        tap("/news");
+        shown("/news");
+        // the cached copy is shown; its background refresh carries the ETag and gets a 304
+        assertTrue(Host.runUntil(() -> Host.server().requests().size() > requests, 10000));
+        // Gives a late update offer one second to show up.
+        Host.runUntil(() -> false, 1000);
+        assertEquals("GET /app/news", Host.server().requests().get(requests));
+        assertFalse(updateOffered());
+    }
+
+    @Test
+    public void revisitingAPageThatChangedOffersTheNewContent() throws Exception {
+        Path data = Host.serveACopyOfTheSiteData();
+        try {
+            start();
+            tap("/news");
+            shown("/news");
+            back();
+            shown("/home");
+            // Changed only after the first visit, so the cache still holds the old heading.
+            freshenNews(data);
+            tap("/news");
+            shown("/news");
+            WebFragment page = page();
+            // The background refresh of the cached copy finds the change and offers it.
+            assertTrue(Host.runUntil(this::updateOffered, 10000));
+            assertFalse(shadowOf(page.webView).getLastLoadDataWithBaseURL().data.contains("Fresh news"));
+            activity.findViewById(R.id.snackbar_action).performClick();
+            assertTrue(Host.runUntil(() -> shadowOf(page.webView).getLastLoadDataWithBaseURL().data.contains("Fresh news"), 10000));
+        } finally {
+            Host.stopServer();
+            System.clearProperty("siteserver.data");
+        }
+    }
+
     /**
      * Launches the activity, records the main site URL, waits up to 30 s for the home page and
      * completes its load.
@@ -282,4 +322,19 @@
     private WebFragment page() {
         return (WebFragment) activity.getCurrentContentFragment();
     }
+
+    /** Whether the update offer text appears anywhere in the window. */
+    private boolean updateOffered() {
+        return Host.texts(activity.getWindow().getDecorView()).contains(activity.getString(R.string.updateScreen));
+    }
+
+    /**
+     * Rewrites the news heading in the served copy of the site data, so the server's next answer
+     * for /news differs from the cached copy.
+     */
+    private static void freshenNews(Path data) throws IOException {
+        Path news = data.resolve("pages/news.html");
+        Files.write(news, new String(Files.readAllBytes(news), StandardCharsets.UTF_8)
+                .replace("<h1>News</h1>", "<h1>Fresh news</h1>").getBytes(StandardCharsets.UTF_8));
+    }
 }
